The fans / followed-accounts list gives no feedback when it has nothing to show. If the user has no fans or follows nobody, the screen is a blank area under the toolbar. If the first load fails or there is no network and no stored copy, the screen looks exactly the same. People cannot tell "nobody here" from "something went wrong".

Show a short centred message when the list is empty, with a different message when loading failed before anything was shown. Pull-to-refresh must keep working, and a caller should be able to supply its own empty-list text.

All display state in this activity is driven by the Handler. Case -2 shows the locally stored copy of page 1. Case 0 replaces the list and adapter with the freshly fetched page 1. Case 1 appends a later page. Case -1 stops the spinner and the bottom loader. None of these paths looks at whether the resulting list has any entries. An empty `list` simply produces an adapter with no rows, and `lv` renders as an empty area.

Case -1 has the same gap. It only calls `ptrlv.setRefreshing(false)`, `helper.onRefreshCompleteBeta()` and `helper.disableRefresh()`. When the very first request fails, the only other signal is whatever `NetExceptionManager.showException` does. In the no-network branch of `getData(int)` there is no other signal at all, because -1 is sent directly. After a failure or an empty result, the user is left on the same blank screen.

Take `fansFlag` true for a user with no fans, and suppose the server returns an empty array for page 1. Today `getDataByLocal` either throws, leaving no -2 and no adapter, or produces an empty list. Then case 0 sets an empty adapter and calls `helper.disableRefresh()` because `0 < PAGE_SIZE`. The user sees nothing. Now take the device offline with nothing stored locally. The local read throws, `getData()` sends -1, and the user again sees nothing. These two situations look identical today, and they are the ones I want to tell apart.

ListView has `setEmptyView`, and that is the obvious way to do this. Here it fits poorly. The empty view has to live somewhere in the hierarchy, and `lv` probably sits directly inside the SwipeRefreshLayout, which only handles a single child properly. `setEmptyView` also toggles between "empty text" and "list" automatically, but I need two different texts depending on whether the last load failed. So I will manage a plain TextView myself.

I will attach that view with `addContentView`. This adds it to the activity's content frame, which is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it over the whole screen without touching the `ptr_list` layout. The TextView is not clickable. An unconsumed touch on it falls through to the views beneath, so pulling down over the message still reaches the refresh layout. That matters, because pull-to-refresh is the retry path I point users to.

The text comes from a small rule that mirrors how the title is chosen. If the caller passes an `emptyHint` extra, that text is used. Otherwise it is "暂无粉丝" for the fans list and "暂无关注" for the followed list. The file already uses a literal Chinese string for the search menu item, so literals are in keeping here. The two current callers, the other-user page and the mine fragment, pass no such extra and get the defaults; nothing they pass changes meaning.

There are two small helpers. `showHint(String)` sets the text and makes the view visible, or hides it when given null. `updateEmptyHint()` shows the empty text when `list` is null or empty and hides the hint otherwise. Keeping the "is it empty" decision in one place means cases -2 and 0 call the same thing right after they install their adapter.

Case -1 needs different logic. It only shows the failure text, "加载失败，下拉刷新重试", when `list` is null or empty, which means nothing useful is on screen. If a later page fails while page 1 is displayed, `list` is non-empty and the hint stays hidden, which is correct. The bottom loader already signals the end. If there is no network but a non-empty stored copy was shown by -2, the user keeps seeing that copy and no failure text covers it.

Case 1 does not touch the hint. It only runs after case 0 received a full page of `PAGE_SIZE` entries, since otherwise bottom loading is disabled. So the list is non-empty there and the hint is already hidden. The broadcast receiver only flips `isattention` on existing entries and never removes any, so it cannot turn a non-empty list into an empty one and needs no change.

There is an ordering question between the local load and the network load. If the stored copy is empty, -2 shows the empty text immediately. The network result then arrives as 0 and re-evaluates, which either keeps the empty text or hides it once users arrive. If that network load fails instead, -1 finds `list` empty and switches to the failure text. I think that is the honest message, since the stored emptiness may be stale. A later successful pull refresh goes through case 0 again and replaces the failure text with either the list or the empty text.

Construction happens in `initViews`, right after the toolbar is set up and before `getDataByLocal()` starts the worker. That ordering guarantees `emptyHint` exists before any handler message can call `showHint`, because every message is posted from that worker or from later refreshes. The view starts out `GONE`, so there is no flash of "no fans" while the first load is still in flight. I give it a grey text colour so it reads as a hint rather than content.

The imports grow by `Color`, `Gravity`, `View`, `FrameLayout` and `TextView`. These are all standard Android framework classes. The fields `emptyHint` and `emptyText` sit next to the other view fields. A comment is added inside case -1 to mention the hint, so that case no longer reads as if it only stops loaders.

Several things should be pinned down in testing. An empty server response for either flag shows the matching default text. A caller-supplied `emptyHint` extra replaces it. A first-load failure with no stored copy shows the failure text. A failure while a non-empty list is shown leaves the hint hidden. A successful refresh after a failure hides the failure text when users come back. A pull gesture started on top of the hint still triggers refresh.

Walking through the two examples under the new behaviour: with `fansFlag` true and an empty page 1, case 0 runs `updateEmptyHint()` on an empty `list`, so "暂无粉丝" appears centred. Offline with no stored copy, case -1 sees `list` as null and shows "加载失败，下拉刷新重试". Pulling down once the network returns leads to case 0, which hides the hint if users arrive.

@@ -13,16 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.redwine.R;
 import com.android.redwine.adapter.AddFriendAdapter;
@@ -59,6 +64,16 @@
     AddFriendAdapter adapter;
     String searchContent = "";
     ListViewBottomMoreHelper helper;
+    /**
+     * Centred over the list when there is nothing to display: emptyText when a load returns no
+     * users, a failure text when a load fails before any user was shown. It is not clickable, so
+     * pulls started on it still reach the refresh layout.
+     */
+    TextView emptyHint;
+    /**
+     * Text shown when the list is empty; the "emptyHint" extra overrides the default.
+     */
+    String emptyText;
     public static final String ACTION_NOTIFY_DATE_SET = "com.android.redwine.activitys.fans.notify";
     /**
      * Message codes: -1 failure or no network, -2 locally stored list ready, 0 first page fetched,
@@ -75,6 +90,10 @@
                     ptrlv.setRefreshing(false);
                     helper.onRefreshCompleteBeta();
                     helper.disableRefresh();
+                    // With nothing on screen the failure is shown over the list; a failure while
+                    // users are shown leaves the hint hidden.
+                    if (list == null || list.isEmpty())
+                        showHint("加载失败，下拉刷新重试");
                     break;
                 // Shows the locally stored list from getDataByLocal. The helper is not given this
                 // adapter; that happens only when page 1 arrives in case 0.
@@ -82,6 +101,7 @@
                     adapter = new AddFriendAdapter(context, list);
                     adapter.setChatMode(isChatMode);
                     lv.setAdapter(adapter);
+                    updateEmptyHint();
                     break;
                 // Page 1 replaces the list and adapter entirely, so a pull refresh drops every
                 // page appended before it.
@@ -97,6 +117,8 @@
                     // 13 items turn it off.
                     if (list.size() < PAGE_SIZE)
                         helper.disableRefresh();
+                    // Replaces any earlier failure text with the empty text, or hides the hint.
+                    updateEmptyHint();
                     break;
                 // Later pages arrive here; the short-page check runs before appending so no
                 // further bottom load is triggered.
@@ -112,6 +134,25 @@
             }
         }
     };
+
+    /**
+     * Shows the given text over the list, or hides the hint when text is null. Main thread only.
+     */
+    private void showHint(String text) {
+        if (text == null) {
+            emptyHint.setVisibility(View.GONE);
+        } else {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows emptyText when the current list has no users and hides the hint otherwise.
+     */
+    private void updateEmptyHint() {
+        showHint(list == null || list.isEmpty() ? emptyText : null);
+    }
 
     /**
      * Entry point for a full reload, used by pull-to-refresh and after the local load.
@@ -239,6 +280,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_backg);
 
+        // An "emptyHint" extra overrides the default text shown when the list has no users.
+        emptyText = G.isEmpty(getEString("emptyHint")) ? (fansFlag ? "暂无粉丝" : "暂无关注")
+                : getEString("emptyHint");
+        // Created before any load starts, so every handler message finds it; hidden until a load
+        // finishes.
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         helper = new ListViewBottomMoreHelper(lv, null, R.layout.load_more);
         helper.setOnBottomRefresh(new OnBottomRefreshListener() {
             @Override
